The business type filter in the BU lookup takes only one type: a comma-separated value such as "A,B" matches no unit, although units store their own types that way. Let callers ask for several types at once and get units having any of them. Single-type lookups must not change.

The stored buType is a comma-separated list, and the filter hands param.getBuType() whole to FIND_IN_SET as the value to look for. That function compares its first argument with one element of the list at a time, and an element never contains a comma. So a filter of "A,B" gives 0 for every row, even a unit stored as exactly "A,B". A caller who wants units of either type has to make two calls and merge the results, removing units that hold both.

I split the filter on commas, build the same FIND_IN_SET predicate for each type, and join them with ExpressionUtils.anyOf before adding the result to list. Adding each predicate to list directly would be shorter, but list collects conditions that must all hold, so that would demand every type at once. A separate collection parameter would be cleaner in the abstract, but it means changing the param class, while the comma form is already how types are stored and today finds nothing, so giving it a meaning takes no result away from anyone.

With a stored buType of "B,C", a filter of "A,B" gives 0 today and the unit is left out; afterwards the test for "A" gives 0, the one for "B" gives 1, and the unit is returned. A filter of "B" still yields one predicate with the same arguments, which matters because OrgBuRpcServiceImpl passes its param straight to this method.

Blank pieces, as in "A,,B", are dropped, and so are repeats. A filter of "," leaves no type at all; skipping the condition there would widen a lookup that matches nothing now, so I return an empty list. I do not trim the pieces, because a single value with a space must keep its present meaning. Tests should pin down "B", "A,B" against units holding one, both and neither type, "A,,B", and "," combined with another filter.

@@ -18,6 +18,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -71,10 +72,20 @@
             // buType holds a comma-separated list, and FIND_IN_SET gives the 1-based position of
             // the value in it. With a stored buType of "A,B", a filter of "B" gives 2 and matches,
             // while "C" gives 0 and is excluded.
-            list.add(ExpressionUtils.predicateTemplate(
-                    "FIND_IN_SET({0}, {1}) > 0",
-                    param.getBuType(),
-                    orgBu.buType));
+            // The filter may itself list several types: "B,C" matches units having B or C.
+            List<String> buTypes = Arrays.stream(param.getBuType().split(",")).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+            // A filter of commas only names no type, so no unit can match it.
+            if(CollectionUtils.isEmpty(buTypes)){
+                return Collections.emptyList();
+            }
+            List<Predicate> typePredicates = new ArrayList<>();
+            for(String buType : buTypes){
+                typePredicates.add(ExpressionUtils.predicateTemplate(
+                        "FIND_IN_SET({0}, {1}) > 0",
+                        buType,
+                        orgBu.buType));
+            }
+            list.add(ExpressionUtils.anyOf(typePredicates));
         }
 
         // Returns early when the caller gave no filter. The status and delete conditions are added
